A balance row cannot be created with withdrawal already enabled. The constructor always sets the withdraw flag to false and offers no parameter for it. Callers that know the flag when they build the model have to create it first and then assign the public field.

The model should accept the withdraw flag at construction, and the bit mask should be able to force it back to its default just as it does for the other fields. Existing six-argument calls, including the default model, must keep behaving exactly as they do today. Reading and changing the flag should also be possible through accessors, like the other state.

Today the constructor takes a title resource, the balance text, a colour, the end button text, the enough-balance flag and a mask. It copies them into the final fields after applying mask defaults. The one exception is `isWithdrawAvailable`: the body always sets `this.isWithdrawAvailable = false;`, and the field comment says any other value must be assigned afterwards. The click handling reads `model.isWithdrawAvailable` next to `model.isBalanceEnough`, so the flag matters for the end button. Yet it is the only piece of row state that cannot be supplied up front.

That gap is awkward for two reasons. Any code that builds a row where withdrawal is allowed needs a second statement after construction, so the object briefly exists in a state the caller never meant. The flag also takes part in `equals` and `hashCode`. Setting it after the model has gone into a hashed collection or a diffing list quietly changes its identity. Supplying the flag when the model is built avoids both problems.

The mask hints at where the flag belongs. The documented bits are 1, 2, 4, 8 and 0x20, and 0x10 sits unused between the end button text and the enough flag. I will give 0x10 to the withdraw flag. A set bit forces it to false, which matches how 0x20 forces `isBalanceEnough` to false. The no-arg constructor passes 255, which already has 0x10 set, so its result does not move.

The parameter can't just be appended to the existing constructor. `FinanceViewModel` calls `new BalanceModel(0, null, 0, 0, false, 255)`, and a Kotlin reducer also constructs the model. Changing the six-argument signature would break both. So I keep the six-argument constructor and add a seven-argument one that takes `isWithdrawAvailable` just before `isBalanceEnough`. The flags stay side by side and follow the order of the fields. The old constructor becomes a one-line delegation that passes false for the new flag and forwards everything else, mask included.

Delegation needs some care because of the body's ordering rules. The comment before the balance-text default says that default must run before `f_2.l(balanceText, "balanceText")`, since the no-arg path passes null and relies on bit 2. After the change the whole existing body lives in the seven-argument constructor, still in the same order. The reassignments of `titleText` and `balanceText` happen there as before, and the null check still sees the substituted empty string. The six-argument constructor now contains only the `this(...)` call, which Java requires to be the first statement anyway.

Putting the mask test on the withdraw flag next to the other defaults keeps the body readable. A local `withdraw` is computed as `(mask & 0x10) != 0 ? false : isWithdrawAvailable`, placed beside `enough`. The assignment then stores `withdraw` instead of the literal false. The fresh `SwitchedFunction2` and `AdapterFactory` listeners are still created per instance, and nothing about them changes.

Another option is a builder-style method that returns a copy with the flag set. That reaches into copy semantics, and the listeners are deliberately fresh per instance, so a copy would raise questions this task doesn't need to answer. A constructor parameter fits the existing mask scheme. It leaves listener handling alone.

Since the flag stays a mutable public field, I also add `isWithdrawAvailable()` and `setWithdrawAvailable(boolean)`. They sit alongside the existing getters and the two listener setters, so callers aren't pushed toward poking the field directly. The setter gets the same warning as `setEndButtonClickListener`: the field feeds `equals` and `hashCode`, so change it before the model is stored in a hashed collection. The field stays public and non-final. `BalanceClickListener` reads it directly, and code elsewhere may still assign it, so narrowing it would break compatibility.

Two comments become false and have to be rewritten. The field comment claims the flag is never taken from a parameter. The mask comment lists the bits without 0x10, and its mask 5 example should now mention that the withdraw flag is kept as well. The no-arg constructor's comment lists what mask 255 produces, and I add "withdrawal unavailable" to that list. It was already true, but the comment should cover every field the mask now governs.

Some concrete values. Today `new BalanceModel(R.string.empty, "10", R.color.colorGold, R.string.empty, true, 0)` yields `isWithdrawAvailable=false, isBalanceEnough=true`, and with the change it yields exactly the same through delegation. With the new constructor, `new BalanceModel(R.string.empty, "10", R.color.colorGold, R.string.empty, true, true, 0)` yields `isWithdrawAvailable=true`. The same call with mask 0x10 yields false while `isBalanceEnough` stays true. With mask 0x30 both come out false. The no-arg constructor still produces an empty title, empty balance text, gold colour, empty end text and both flags false.

There are a few edge cases. Any mask that already had bit 0x10 set in a six-argument call now sets a bit that means something, but that path always passes false, so forcing false changes nothing. In Kotlin, a six-argument call resolves only to the six-argument overload, because arity differs and Java constructors take no named arguments. That keeps the reducer's construction unambiguous.

A test should pin down several things. The six-argument constructor must still produce `isWithdrawAvailable == false` for masks 0 and 255. The seven-argument constructor must carry true through when bit 0x10 is clear and force false when it is set, and must leave `isBalanceEnough` independent of that bit. The null balance text with bit 2 set must still come out as an empty string. Two models differing only in the withdraw flag must not be equal. The setter must change what `isWithdrawAvailable()` returns.

@@ -24,19 +24,28 @@
     public final int balanceColor;
     public final int endButtonText;
     /**
-     * Set to false by the constructor and never taken from a parameter; any other value must be
-     * assigned afterwards.
+     * Taken from the seven-argument constructor (mask bit 0x10 forces false); the six-argument
+     * constructor always starts it as false. It stays mutable and can be changed afterwards.
      */
     public boolean isWithdrawAvailable;
     public final boolean isBalanceEnough;
     public Function2 endButtonClickListener;
     public Function0 topUpButtonClickListener;
 
+    /**
+     * Builds a model whose withdraw flag starts as false. Each set bit of mask makes the matching
+     * parameter take its default value, using the same bits as the full constructor.
+     */
+    public BalanceModel(int titleText, String balanceText, int balanceColor, int endButtonText, boolean isBalanceEnough, int mask) {
+        this(titleText, balanceText, balanceColor, endButtonText, false, isBalanceEnough, mask);
+    }
+
     // Each set bit of mask makes the matching parameter take its default value.
-    public BalanceModel(int titleText, String balanceText, int balanceColor, int endButtonText, boolean isBalanceEnough, int mask) {
-        // Bits map as 1 title, 2 balance text, 4 colour, 8 end button text, 0x20 enough flag. For
-        // example mask 5 keeps balanceText, endButtonText and isBalanceEnough but forces titleText
-        // to R.string.empty and the colour to R.color.colorGold.
+    public BalanceModel(int titleText, String balanceText, int balanceColor, int endButtonText, boolean isWithdrawAvailable, boolean isBalanceEnough, int mask) {
+        // Bits map as 1 title, 2 balance text, 4 colour, 8 end button text, 0x10 withdraw flag,
+        // 0x20 enough flag. For example mask 5 keeps balanceText, endButtonText, isWithdrawAvailable
+        // and isBalanceEnough but forces titleText to R.string.empty and the colour to
+        // R.color.colorGold.
         if ((mask & 1) != 0) {
             titleText = R.string.empty;
         }
@@ -52,12 +61,13 @@
         f_2.l(balanceText, "balanceText");
         int color = (mask & 4) != 0 ? R.color.colorGold : balanceColor;
         int endText = (mask & 8) != 0 ? R.string.empty : endButtonText;
+        boolean withdraw = (mask & 0x10) != 0 ? false : isWithdrawAvailable;
         boolean enough = (mask & 0x20) != 0 ? false : isBalanceEnough;
         this.titleText = titleText;
         this.balanceText = balanceText;
         this.balanceColor = color;
         this.endButtonText = endText;
-        this.isWithdrawAvailable = false;
+        this.isWithdrawAvailable = withdraw;
         this.isBalanceEnough = enough;
         this.endButtonClickListener = endListener;
         this.topUpButtonClickListener = topUpListener;
@@ -65,7 +75,7 @@
 
     /**
      * Mask 255 sets every bit, so all of the zero and null arguments are replaced: empty title,
-     * empty balance text, gold colour, empty end text, not enough balance.
+     * empty balance text, gold colour, empty end text, withdrawal unavailable, not enough balance.
      */
     public BalanceModel() {
         this(0, null, 0, 0, false, 255);
@@ -128,6 +138,18 @@
         return this.balanceColor;
     }
 
+    public final boolean isWithdrawAvailable() {
+        return this.isWithdrawAvailable;
+    }
+
+    /**
+     * Changes the withdraw flag; because the field feeds equals and hashCode, change it before
+     * the model is stored in a hashed collection.
+     */
+    public final void setWithdrawAvailable(boolean withdrawAvailable) {
+        this.isWithdrawAvailable = withdrawAvailable;
+    }
+
     /**
      * Replaces the default end button listener; because the field feeds equals and hashCode,
      * change it before the model is stored in a hashed collection.
